Parsing a JWK with KeyHandler does not always report bad input as a parse error. An x5t or x5t#S256 member that decodes to the wrong number of bytes ends in an unchecked IllegalArgumentException from the thumbprint setters. An x5c entry that is not valid base64 can probably escape the same way. So can a certificate-only JWK whose certificate key type is unsupported. Callers that handle JSONParseException for malformed keys then get an unexpected runtime exception instead. Every one of these malformed-input cases should be reported as a parse error that names the offending JWK member.

KeyHandler.getKey builds a JWKey from a parsed JSON tree, and its declared contract is JSONParseException or IOException. Most of the checks follow that contract. A missing kty, or an x5c that is not a non-empty array, becomes a JWMissingFieldsException wrapped in JSONParseException. A non-string x5c entry or an unreadable certificate becomes a JWInvalidFieldValueException wrapped the same way. A non-base64url thumbprint becomes a ParsingValidationException from getByteArrayField. A few paths still leak an unchecked IllegalArgumentException out of the parser.

The clearest one is the thumbprint length. getByteArrayField only decodes the member. The result goes straight into setCertificateThumbprint or setCertificateThumbprint_S256, and those setters throw IllegalArgumentException when the length is not 20 or 32. The comment next to those calls admits as much. Take an x5t of "AAAAAAAAAAAAAAAAAAAAAA", which decodes to 16 bytes. Today that input gives IllegalArgumentException("SHA-1 digest value must be 20 bytes long") from inside getKey. That is a programming-error signal for what is really a malformed document. After the fix, the same input gives a ParsingValidationException holding JWInvalidFieldValueException("x5t", "digest value must be 20 bytes long"). That is the same exception type a non-base64url x5t already produces. A correct 20-byte value still reaches the setter unchanged.

I could catch IllegalArgumentException around the setter calls in getKey. Instead I want the field helper to know the expected size and reject a wrong length at the point where it already rejects bad encoding. Catching around the setters would also swallow any other IllegalArgumentException from them. A length check next to the decode keeps the error tied to the field name the helper already carries. So getByteArrayField takes an expected length. It is private, so nothing outside depends on its signature. The two call sites pass 20 for x5t and 32 for x5t#S256, which match the lengths the setters enforce. The setters keep their own checks, because they are public and callers use them directly. One example is JWKeySetFactory, which calls the no-argument variants. The comment by the call sites has to change, because a wrongly sized value no longer reaches the setters. I also guard against a null decode result, so the length check cannot dereference null.

The second path is the x5c decode. Base64Util.decode is called inside the condition that rejects empty results, with nothing around it. getByteArrayField already assumes Base64Url.decode signals bad text with IllegalArgumentException, so the plain base64 decoder probably behaves the same way. I split the condition. If the string is defined, decode it, and turn an IllegalArgumentException into JSONParseException(new JWInvalidFieldValueException("x5c", ..., e)). Then, if the result is empty or the string was undefined, throw the existing JWInvalidFieldValueException("x5c", value). An empty or undefined entry keeps exactly the error it gets today. Only the decode failure, which used to escape unchecked, gets a new message, and the cause is kept.

The third path is the certificate-only branch, where there is no key holder but there is a chain. It calls new JWKey(certChain), which goes through the private constructor. That constructor throws IllegalArgumentException("Invalid key type ...") when JWA.getKeyType returns nothing defined. KeyHolder.getInstance may probably fail the same way for an unsupported key. In the parser this is again caused by the document, here an x5c certificate whose key the library cannot represent. So I wrap that construction and report it as an invalid x5c value, keeping the original exception as the cause. I leave the branch where a key holder exists alone. There the key type comes from a kty the switch already recognised, so the constructor's type check should not fail on input.

I am deliberately not touching the public constructors or setters. Programmatic callers that pass a 16-byte array to setCertificateThumbprint should still get IllegalArgumentException, since that really is an argument error. The change is confined to the parsing path, where the declared exceptions are the contract. JWKeyValue builds a KeyHandler and probably relies on those declared exceptions to report bad keys.

On ordering: getByteArrayField for x5t runs after setKeyId and setUse, exactly as before. A failure therefore still aborts getKey before any key is returned. No half-built key escapes, because the method either returns or throws. Valid documents are unaffected. Correct lengths pass, decodable x5c entries reach the certificate factory as before, and supported certificate keys construct as before.

Tests should pin down each case. An x5t that decodes to 16 bytes and an x5t#S256 that decodes to 20 bytes must each produce a parse exception whose field is the right member name. An x5c entry containing characters outside the base64 alphabet must yield a JSONParseException for "x5c" rather than a runtime exception. An empty-string x5c entry must still produce the same field error with the raw value as before. A well-formed JWK with 20- and 32-byte thumbprints must still round-trip, and validate should still compare the supplied thumbprints against the chain as it does today.

@@ -662,10 +662,11 @@
         return (node != null) ? node.getString() : null;
     }
 
-    private static byte[] getByteArrayField(JSONNode root, String field)
+    private static byte[] getByteArrayField(JSONNode root, String field, int expectedLength)
             throws ParsingValidationException {
-        // An absent or empty member gives null, and text that is not base64url becomes a
-        // ParsingValidationException that names the field.
+        // An absent or empty member gives null. Text that is not base64url, or that decodes to
+        // anything other than expectedLength bytes, becomes a ParsingValidationException that
+        // names the field.
         String value = getStringField(root, field);
         byte[] bytes = null;
         if (StringUtil.isDefined(value)) {
@@ -673,6 +674,10 @@
                 bytes = Base64Url.decode(value);
             } catch (IllegalArgumentException e) {
                 throw new ParsingValidationException(new JWInvalidFieldValueException(field, "Not base64url-encoded data"));
+            }
+            if (bytes == null || bytes.length != expectedLength) {
+                throw new ParsingValidationException(new JWInvalidFieldValueException(field,
+                        "digest value must be " + expectedLength + " bytes long"));
             }
         }
         return bytes;
@@ -747,11 +752,16 @@
                     if (!x5cVal.isString()) {
                         throw new JSONParseException(new JWInvalidFieldValueException("x5c", "must be a string"));
                     }
-                    byte[] encodedCert;
-                    if (!StringUtil.isDefined(x5cVal.getString())
-                            || ArrayUtil.isEmpty(encodedCert = Base64Util.decode(x5cVal.getString()))) {
+                    byte[] encodedCert = null;
+                    if (StringUtil.isDefined(x5cVal.getString())) {
+                        try {
+                            encodedCert = Base64Util.decode(x5cVal.getString());
+                        } catch (IllegalArgumentException e) {
+                            throw new JSONParseException(new JWInvalidFieldValueException("x5c", "Not base64-encoded data", e));
+                        }
+                    }
+                    if (ArrayUtil.isEmpty(encodedCert)) {
                         throw new JSONParseException(new JWInvalidFieldValueException("x5c", x5cVal.getString()));
-
                     }
                     X509Certificate cert;
                     try {
@@ -789,15 +799,21 @@
                     key.setKeysPlusChain(true);
                 }
             } else if (certChain != null) {
-                key = new JWKey(certChain);
+                // A certificate whose key type cannot be represented is a problem with the x5c
+                // member, so it is reported as a parse error instead of escaping unchecked.
+                try {
+                    key = new JWKey(certChain);
+                } catch (IllegalArgumentException e) {
+                    throw new JSONParseException(new JWInvalidFieldValueException("x5c", "unsupported certificate key type", e));
+                }
             }
             if (key != null) {
                 key.setKeyId(getStringField(root, "kid"));
                 key.setUse(getStringField(root, "use"));
-                // The thumbprint setters enforce the 20- and 32-byte lengths, so a wrongly sized
-                // decoded value throws IllegalArgumentException here.
-                key.setCertificateThumbprint(getByteArrayField(root, "x5t"));
-                key.setCertificateThumbprint_S256(getByteArrayField(root, "x5t#S256"));
+                // The 20- and 32-byte lengths the thumbprint setters enforce are checked while
+                // decoding, so a wrongly sized value is reported as a parse error naming the member.
+                key.setCertificateThumbprint(getByteArrayField(root, "x5t", 20));
+                key.setCertificateThumbprint_S256(getByteArrayField(root, "x5t#S256", 32));
                 JSONNode keyOps = root.getChild("key_ops");
                 // key_ops from the JSON replaces the operations derived from the certificate, but
                 // only when it is a non-empty array; non-string or undefined entries are dropped.
